The swirl on the run-in screen turns whatever the device's animation settings say. Someone who has switched system animations off, often because constant motion is uncomfortable, still gets a spinning picture for the whole run-in. The swirl should stay upright and still for those users, including when they change the setting and come back to the screen. Everyone else should see no difference.

rotateSwirl builds a matrix, scales it to the view width and then calls postRotate with rotationAngle around the view centre, with no condition on that angle. Nothing there asks whether the user wants motion. Android exposes that wish through the animator duration scale, which is 0 when animations are turned off. The framework's own animators honour it, but a matrix rotated by hand does not, so this screen has to look at the setting itself.

I want the decision at the point where the angle enters the matrix. rotationAngle is public, and it is probably advanced by the repeating tick; DelayedAction also casts its data to this activity, so code elsewhere reaches into the screen. Freezing the angle at its source would mean touching those classes, and stopping the tick could well stall the progress display too. If rotateSwirl merely substitutes 0f when motion is reduced, every caller keeps calling it as before and the scaling is untouched. I read Settings.Global with a default of 1f, so a device that has never stored the value counts as having animations on. I prefer that to ValueAnimator.areAnimatorsEnabled, which needs API 26, because I would still have to check the app's minimum version.

onStart is the natural moment to read the setting: it runs on first display and again whenever the user returns from the settings app. Reading it on every draw would be wasteful for something that changes so rarely. The cost is that a change made while the screen stays started is only noticed at the next start, which I accept.

The awkward case is a paused run-in. If the swirl has stopped at a tilt and the user turns animations off and returns, there may be no further draw to straighten it, so a changed value has to trigger a redraw. On the very first start, however, the view has no width yet, and rotateSwirl would compute a scale of 0 and collapse the image. I therefore redraw only when the width is above zero, and leave the first drawing to whatever does it today, which is probably the delayed action. When the value has not changed nothing is redrawn, so users with animations on get the same matrices as now.

With rotationAngle at 90f and an animator scale of 0, the present code turns the picture a quarter turn; the new code passes 0f and it stays upright. With the same angle and a scale of 1 or 0.5, both apply 90 degrees, since only an exact 0 means off. A test should pin down those two outcomes through imageMatrix, plus the return to a laid-out screen after the setting flips in either direction, and a first start at zero width that leaves the matrix alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -83,8 +84,36 @@
         // rotation is then applied around the view centre.
         val scale = swirlImageView.width.toFloat() / swirlImageView.drawable.intrinsicWidth
         matrix.postScale(scale, scale)
-        matrix.postRotate(rotationAngle, swirlImageView.width / 2f, swirlImageView.height / 2f)
+        val angle = if (reducedMotion) 0f else rotationAngle
+        matrix.postRotate(angle, swirlImageView.width / 2f, swirlImageView.height / 2f)
         swirlImageView.imageMatrix = matrix
+    }
+
+    /**
+     * True while system animations are switched off; rotateSwirl then keeps the swirl upright.
+     */
+    private var reducedMotion = false
+
+    /**
+     * Reads the system animation setting again and redraws the swirl if it has changed, because a
+     * paused run-in may not draw it again by itself.
+     */
+    private fun refreshReducedMotion() {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val reduced = animatorScale == 0f
+        if (reduced == reducedMotion) {
+            return
+        }
+        reducedMotion = reduced
+
+        // Before the first layout the width is 0, which would scale the swirl down to nothing.
+        if (swirlImageView.width > 0) {
+            rotateSwirl()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +173,9 @@
 
         runInHolder.onPaused = pausedListener
 
+        // Read on every start, so a change made in the system settings applies on return.
+        refreshReducedMotion()
+
         updateControls()
     }
 
